In the date helper, the same few steps are written out again and again. Three methods each build a Joda DateTime from epoch seconds with their own multiplication. Two formatting methods each set up their own SimpleDateFormat, only one of them with an explicit zone. The date range text repeats the whole "start - end" assembly for its two layouts. Someone who changes the locale, zone or separator handling can easily miss a copy. Please have each of these steps stated once. This is a clean-up only: public signatures and every returned value and text must stay as they are.

The duplication comes in three small clusters. getDateTime, toDateTime and toLocalDateTime each return a new DateTime from seconds * 1000L, and the only thing that differs is the zone: the resolved id, UTC, or the device default. formatDate(Date, String) and formatTime each construct a SimpleDateFormat with Locale.getDefault(), and formatTime then sets a zone on it. formatDateRange has two return statements that both format the start, add " - " and format the end, differing only in the patterns.

None of this is wrong today. The weakness is that a rule lives in several places. The locale choice is a good example: if formatted texts should ever follow a different locale, changing it in formatTime alone would leave formatDate(Date, String) behind. The zone is subtler. formatDate(Date, String) never mentions one, so a reader has to know that a fresh SimpleDateFormat takes the device zone, while formatTime has a comment warning about exactly that.

For the DateTime cluster I want a private overload of toDateTime that takes the seconds and a DateTimeZone, with the three public methods passing in the zone they stand for. Seconds of 3600 through toDateTime(long) give an instant of 3,600,000 milliseconds in UTC now, and the same product and zone reach the same constructor afterwards. The overload cannot catch existing calls by accident, because it has a second parameter of a type the one-argument method lacks, and it is private.

For the formatters, one private method takes a Date, a pattern and a java.util.TimeZone, builds the SimpleDateFormat, sets the zone and formats. formatTime passes zone(timezone).toTimeZone(), the value it sets today. With 3600 seconds, the pattern HH:mm and the id UTC, it gives 01:00 under the present lines and under the new ones. The comment explaining that example moves along with the setTimeZone call it describes, since that is where the warning remains useful.

The choice that needs care is what formatDate(Date, String) passes. It would be tempting to have the shared method accept a DateTimeZone and hand it DateTimeZone.getDefault(), as toLocalDateTime does. But Joda keeps its own default, which can lag behind the JVM default if the device zone changes while the app runs, whereas a new SimpleDateFormat starts from TimeZone.getDefault(). Passing TimeZone.getDefault() explicitly therefore states what already happens and keeps the output identical. For the same reason I don't route this method through formatTime, which works in seconds and would also drop the milliseconds of the Date.

In formatDateRange I keep the same-day comparison as it is, on calendar dates in the given zone, and let it select two patterns before a single return. In UTC with an English locale, a start of 0 and an end of 28800 give "Thu, Jan 1, 12:00 AM - 8:00 AM" today, and an end of 90000 gives "Thu, Jan 1 - Fri, Jan 2". With the patterns selected first, the same-day case still uses "EEE, MMM d, h:mm aaa" and "h:mm aaa", and the other case uses "EEE, MMM d" for both ends, so both texts come out unchanged. A null start or end still fails on unboxing in the comparison, as it does now.

Callers have nothing to adapt. The event list passes start, end and zone id to formatDateRange, the session view holder calls formatTime with "h:mm aaa", and the group chat adapter uses a two-argument formatDate; all of those signatures stay. Folding the range patterns into a further helper would be too much, because they matter to this one method only and read best beside the comparison.

A test should fix the default locale and zone, then pin formatTime for 3600 seconds in UTC, formatDate for a Date under a non-UTC device zone, and both range layouts. One range should cross midnight in the event's zone but not in the device's, since that shows the given zone still decides the layout. Checking the instant and zone returned by the three DateTime methods for one value of seconds covers the rest.

@@ -89,18 +89,25 @@
     public static DateTime getDateTime(long seconds, String timezone) {
         // The instant is the same in every zone; the zone only decides fields such as day and
         // hour. For example, 0 seconds in a UTC+2 zone reads 02:00 on January 1, 1970.
-        return new DateTime(seconds * 1000L, zone(timezone));
+        return toDateTime(seconds, zone(timezone));
     }
 
     public static DateTime toDateTime(long seconds) {
-        return new DateTime(seconds * 1000L, DateTimeZone.UTC);
+        return toDateTime(seconds, DateTimeZone.UTC);
     }
 
     /**
      * The time in the device's own zone.
      */
     public static DateTime toLocalDateTime(long seconds) {
-        return new DateTime(seconds * 1000L, DateTimeZone.getDefault());
+        return toDateTime(seconds, DateTimeZone.getDefault());
+    }
+
+    /**
+     * The one place where epoch seconds become a DateTime; the callers only choose the zone.
+     */
+    private static DateTime toDateTime(long seconds, DateTimeZone zone) {
+        return new DateTime(seconds * 1000L, zone);
     }
 
     public static String getDefaultTimezoneId() {
@@ -116,7 +123,7 @@
     // region [Format]
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(date, pattern, TimeZone.getDefault());
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -128,11 +135,18 @@
     }
 
     public static String formatTime(long seconds, String pattern, String timezone) {
+        return format(getDateFromSeconds(seconds), pattern, zone(timezone).toTimeZone());
+    }
+
+    /**
+     * The one place where a formatter is set up: the device locale and an explicit zone.
+     */
+    private static String format(Date date, String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // Without this line the formatter would use the device zone. For example, 3600 seconds
         // with pattern HH:mm and zone UTC gives 01:00.
-        format.setTimeZone(zone(timezone).toTimeZone());
-        return format.format(getDateFromSeconds(seconds));
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     public static String formatDateTime(DateTime dateTime, String pattern) {
@@ -160,10 +174,10 @@
     public static String formatDateRange(Long start, Long end, String timezone) {
         // Both ends become calendar dates in the given zone, so whether the range falls within one
         // day depends on that zone, not on the device's.
-        if (getDateTime(start, timezone).toLocalDate().equals(getDateTime(end, timezone).toLocalDate())) {
-            return formatTime(start, "EEE, MMM d, h:mm aaa", timezone) + " - " + formatTime(end, "h:mm aaa", timezone);
-        }
-        return formatTime(start, "EEE, MMM d", timezone) + " - " + formatTime(end, "EEE, MMM d", timezone);
+        boolean sameDay = getDateTime(start, timezone).toLocalDate().equals(getDateTime(end, timezone).toLocalDate());
+        String startPattern = sameDay ? "EEE, MMM d, h:mm aaa" : "EEE, MMM d";
+        String endPattern = sameDay ? "h:mm aaa" : "EEE, MMM d";
+        return formatTime(start, startPattern, timezone) + " - " + formatTime(end, endPattern, timezone);
     }
 
     /**
